The Next button on the overlay-permission screen often shows the wrong state. It starts disabled even when the app can already draw on top, for example when the permission was granted earlier. The only ways out are to tick and untick the skip box, or to make a pointless trip to settings. The button is also not re-checked when the user grants or revokes the permission some other way and then comes back. The button should match the real situation as soon as the screen appears and every time it comes back to the foreground.

Today the enabled state of btnNext is decided in only two places. One is the checkbox listener, which calls updateUI. The other is onActivityResult, and only for INTENT_REQUEST_CODE_APP_TOP. In onCreate the button is forced to false and nothing re-evaluates it afterwards. The comment there even says it "Starts disabled until ticking the box or returning from settings re-evaluates it". So the screen never asks MiscUtils.checkAppOnTopPermission when it first appears.

Take a user whose permission is already granted and who has the box unticked. The present lines give btnNext.isEnabled() == false on open, although the condition cbSkipOnTop.isChecked() || checkAppOnTopPermission(...) evaluates to false || true == true. After the change the same user sees the button enabled right away. For a user without the permission and with the box unticked, the result is false || false == false both before and after. That case matters because a test creates this screen and expects the button to start disabled. That test environment probably reports no overlay permission, so its expectation still holds.

The second gap is the return path. The overlay permission can change outside this activity: the user may use the system settings directly, come back through the recents list instead of the back button, or revoke the permission while the screen is paused. None of these delivers an onActivityResult with our request code. Suppose the box is unticked and the button was enabled because the permission was granted, and the permission is then revoked. Today the button stays true. With a re-check on resume it becomes false.

The condition is also written out twice, once in onActivityResult and once in updateUI, and both copies must stay identical. I want one private method that answers whether the user may proceed: the box is ticked or the permission check passes. updateUI should apply it, and every trigger should go through updateUI. onActivityResult keeps its switch on the request code and only calls updateUI in that case. I keep that path even though onResume follows it: it is cheap and it keeps the existing intent of reacting to the settings screen explicitly.

For the trigger I prefer onResume over adding more special cases. It runs after onCreate on first display, after returning from settings, and after any trip to the background. It therefore covers every way the permission can change while this screen is not in front. I also call updateUI once at the end of onCreate, after cbSkipOnTop has been looked up and its listener attached. Both views then exist, and the first evaluation does not depend on lifecycle ordering. updateUI goes through runOnUiThread, and on the main thread that runs at once, so by the end of onCreate the button already holds its real state.

I keep the btnNext.setEnabled(false) default, with its comment reworded. It is a safe starting value for the short moment before the checkbox reference exists, and the evaluation later in onCreate overwrites it. Calling updateUI earlier would dereference a null cbSkipOnTop inside the lambda, because the checkbox is looked up after the button.

I considered also re-checking the condition inside the btn_next click handler and refusing to navigate when it fails. That would change what a direct performClick does today: right now it always saves the skip choice and moves on to CallJobsActivity. Existing code relies on that, so I leave the click handler alone. The fix is about keeping the button's state accurate, not about new gating at click time.

For edge cases: the checkbox is unticked in onCreate before its listener is attached, so that call does not trigger a re-check, and the explicit updateUI call afterwards handles it. After a configuration change, any restored checkbox state reaches the listener and then onResume, and both produce the same answer. On versions below M, the settings label still shows its error toast. Whatever checkAppOnTopPermission reports there is now reflected on open instead of being hidden behind a disabled button, which probably means the button is enabled there, since no such permission exists.

The header comment of the class and the javadoc on updateUI describe when the button is re-checked, so both need to mention opening and resuming. The javadoc should point at the shared condition instead of saying it copies onActivityResult. A test should pin down three things. First, the button is disabled on open when the permission is missing and the box is unticked. Second, it is enabled on open when the permission is reported as granted. Third, after the reported permission flips while the activity is paused, resuming updates the button without any checkbox interaction. The existing checks on ticking and unticking the box must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the user to grant the overlay permission, or to opt out of it, before moving on
  * to CallJobsActivity. The next button is enabled only when the skip checkbox is ticked or
- * MiscUtils.checkAppOnTopPermission returns true; this is re-checked whenever the checkbox changes
- * and when the settings screen returns. Tapping the settings label opens the system overlay
+ * MiscUtils.checkAppOnTopPermission returns true; this is checked when the screen opens, whenever
+ * the checkbox changes, when the settings screen returns and whenever the screen comes back to the
+ * foreground, so a permission granted or revoked elsewhere is reflected. Tapping the settings
+ * label opens the system overlay
  * settings for this package, and the next button saves the skip choice to AppPreferences before
  * leaving.
  */
@@ -40,11 +42,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with the on-top request code re-check the button; other request codes are
-        // ignored.
+        // Results with the on-top request code re-check the button right away; other request
+        // codes are ignored here, and onResume re-checks in every case anyway.
         switch (requestCode) {
             case INTENT_REQUEST_CODE_APP_TOP:
-                runOnUiThread(() -> btnNext.setEnabled(cbSkipOnTop.isChecked() || MiscUtils.checkAppOnTopPermission(AppOnTopPermission.this)));
+                updateUI();
                 break;
         }
     }
@@ -78,7 +80,8 @@
         setContentView(R.layout.activity_app_on_top_permission);
         preferences = new AppPreferences(getApplicationContext());
         btnNext = findViewById(R.id.btn_next);
-        // Starts disabled until ticking the box or returning from settings re-evaluates it.
+        // Safe default only; the real state is evaluated at the end of onCreate, once the
+        // checkbox below exists.
         btnNext.setEnabled(false);
         btnNext.setOnClickListener(this);
 
@@ -92,15 +95,36 @@
         lbAppSettings.setClickable(true);
         lbAppSettings.setFocusable(true);
         lbAppSettings.setOnClickListener(this);
+
+        // The permission may already be granted, so the button must not wait for a checkbox
+        // toggle or a trip to settings before reflecting it.
+        updateUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked outside this screen (system settings, recents,
+        // etc.) without any activity result reaching us, so re-check whenever we come back.
+        updateUI();
     }
 
     /**
-     * Uses the same condition as onActivityResult; runOnUiThread runs it at once on the main
-     * thread and posts it from any other thread.
+     * Applies canProceed to the next button; runOnUiThread runs it at once on the main thread and
+     * posts it from any other thread. Called on open, on resume, on checkbox changes and when the
+     * settings screen returns.
      */
     public final void updateUI() {
         runOnUiThread(() -> {
-            btnNext.setEnabled(cbSkipOnTop.isChecked() || MiscUtils.checkAppOnTopPermission(AppOnTopPermission.this));
+            btnNext.setEnabled(canProceed());
         });
     }
+
+    /**
+     * The single condition for leaving this screen: the user opted out of the permission, or the
+     * app is currently allowed to draw on top.
+     */
+    private boolean canProceed() {
+        return cbSkipOnTop.isChecked() || MiscUtils.checkAppOnTopPermission(AppOnTopPermission.this);
+    }
 }
